The array helpers can only step one place away from a value: the element just before it or just after it. Callers that need to jump several places, such as moving a page of items through a cyclic list or skipping back two entries, have to call the one-step lookup again and again. The generic previous and next lookups also repeat the same search and edge logic twice. I want a lookup that reaches any number of steps before or after a value, for object, int and long arrays. It should keep the same wraparound and default rules, and today's previous and next results must stay exactly as they are.

The generic getPrev and getNext each do the same thing in two copies. They return the default for an empty or null array, scan from the start for the first element that ObjectUtils.isEquals matches to the value, and return the default if none matches. Then each handles its own edge: getPrev treats position 0 as special and getNext treats position length - 1 as special, either wrapping when isCircle is true or keeping the default. Otherwise they move exactly one step. The distance of one is fixed in the code, both in the index arithmetic (currentPosition - 1, currentPosition + 1) and in the two edge checks.

So a caller cannot ask for the element two or five places away. To do so it would have to chain calls and feed each result back in as the next value. That is a full scan per step. It also goes wrong when the array holds duplicates, because every intermediate lookup restarts from the first match. For {a, b, a, c}, stepping forward twice from the second a by chaining gives b and then a, because the first call matches the first a and not the second. A single walk from one found index does not have that problem.

I want one general operation: find the value's first match, then move by a signed offset. A negative offset moves towards the start, a positive one towards the end, and zero returns the matched element itself. With isCircle the walk wraps around as many times as needed. Without it, a target before index 0 or at or past length gives the default. The public name matters because callers will use it. I am calling it getOffset, with the same parameter order as the existing lookups plus an int offset after the value.

Once this exists, getPrev and getNext are just offsets of -1 and +1. I rewrite their bodies to delegate instead of keeping two more copies of the scan. I considered leaving them alone and adding getOffset beside them, but then the file would hold three hand-written versions of the same search. I also considered making getOffset a loop of repeated getNext calls, which would keep getNext as the base. That has the duplicate problem above and costs a scan per step, so it is worse in every way. Pulling the scan into one private indexOf helper and doing the index arithmetic once is the cleaner form.

Both edge rules have to come out of the arithmetic unchanged. For wraparound I use ((target % length) + length) % length. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding the length and taking the remainder again gives 2. For getPrev on {a, b, c} with value a and isCircle true, the target is 0 + -1 = -1, which normalises to 2 and gives c. That matches the old source[source.length - 1]. Without isCircle, -1 is below 0, so the default comes back, as before. For getNext on {1, 2, 3} with value 3, the target is 2 + 1 = 3. With isCircle it normalises to 0 and gives 1, the old source[0]. Without it, 3 is not below length, so the default comes back. Middle positions give currentPosition - 1 or + 1 directly, as now.

A one-element array is a useful check. For {a} with value a, the old getPrev with isCircle returned source[0], and the old getNext with isCircle also returned source[0]. Under the new code the targets are -1 and 1. Both normalise to 0 modulo 1, so both give a. Without isCircle both are out of range and give the default, which also matches today.

Overflow is the one real trap. currentPosition + offset in int arithmetic could wrap for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE. A huge positive offset would then look negative, and a non-circular lookup could return a wrong element instead of the default. I widen to long before adding. The sum of a non-negative index below 2^31 and any int fits easily in a long, and the modulo result is below the array length, so the final cast back to int is safe.

The primitive overloads need some care, because their exception behaviour is part of what callers get today. Both the int and the long versions throw IllegalArgumentException with ERROR_ARRAY_LENGTH_NOT_THAN_0 for a zero-length array. A null array gives a NullPointerException from source.length, and only after that check do they box the array through ObjectUtils and call the generic version. I move that check and the boxing into new long and int getOffset overloads, and have the primitive getPrev and getNext delegate to them with -1 and +1. The length check still runs first, so a null array still throws NullPointerException and an empty one still throws IllegalArgumentException with the same message. The comment that described this in the long getPrev moves with the code into the long getOffset, where it is still true. The int getPrev keeps its example comment, because the behaviour it describes does not change.

Overload resolution also needs a check. Inside the long getOffset, the call getOffset(array, value, offset, defaultValue, isCircle) has a Long[] and primitive longs. The long[] and int[] overloads cannot accept a Long[], so only the generic one applies, with V inferred as Long through boxing. The result unboxes back to long. This is the same pattern the current code already uses with getPrev and getNext. In the generic getPrev and getNext, passing V[] picks the generic getOffset directly. In the primitive ones, passing long[] or int[] picks the matching primitive overload.

I also add a null-default form, getOffset(source, value, offset, isCircle), alongside the existing null-default getPrev and getNext, so the object API stays symmetric. It has four parameters, so it never competes with the five-parameter forms.

Callers elsewhere in the program only use isEmpty on arrays they receive. Those calls are untouched, and so is concat. None of the existing public signatures change.

The class header comment currently describes the lookups only as finding the element before or after. It needs to say they take a number of steps. It also needs to say that, with wraparound off, a target outside the array gives the default. That is a new case, and it includes today's first-element and last-element cases.

A test should pin down several things. The old getPrev and getNext results must be unchanged for the first, middle and last positions, with and without isCircle, and for a missing value. getOffset must return the matched element itself for offset 0. Wraparound beyond one lap must work: {a, b, c} with value a and offset 5 gives c, and offset -4 gives c as well. Out-of-range targets without isCircle must give the default. Duplicates must resolve from the first match: {a, b, a, c} with value a and offset 2 gives a, the element at index 2. Extreme offsets must not overflow: Integer.MIN_VALUE without isCircle gives the default, and with isCircle on {1, 2, 3} and value 1 it gives the element at index 1, because -2147483648 mod 3 normalises to 1. Finally, the int and long overloads must still throw IllegalArgumentException for empty arrays.

As an example with values, take new int[]{5, 7, 9}, value 5, offset -2, default -1 and isCircle false. Today there is no direct call; chaining getPrev gives -1 after the first step. With the new code the target is -2, below 0, so -1 comes back. With isCircle true, -2 normalises to 1 and the result is 7. Chaining getPrev twice today would give 9 and then 7, the same answer but with two scans.

@@ -1,7 +1,8 @@
 /*
- * Array helpers: emptiness checks, finding the element before or after a given value with optional
- * wraparound, and concatenation. The generic neighbour lookups return the default for null or
- * empty arrays and for values not found. The int and long overloads reject zero-length arrays with
+ * Array helpers: emptiness checks, finding the element a given number of steps before or after a
+ * given value with optional wraparound, and concatenation. The generic neighbour lookups return the
+ * default for null or empty arrays, for values not found and for targets outside the array when
+ * wraparound is off. The int and long overloads reject zero-length arrays with
  * IllegalArgumentException, then box the array through ObjectUtils and reuse the generic search.
  */
 package org.melvevex.android.glib.utils;
@@ -35,31 +36,7 @@
     	// Only the first match, found with ObjectUtils.isEquals, is used. Example: for {a, b, c},
     	// value b gives a; value a gives c with isCircle and the default without; a value not in
     	// the array gives the default.
-    	if (!isEmpty(source))
-    	{
-        	int currentPosition = -1;
-            for (int i=0;i<source.length;i++)
-            {
-            	if (ObjectUtils.isEquals(value, source[i]))
-            	{
-            		currentPosition = i;
-            		break;
-            	}
-            }
-            
-            if (currentPosition != -1)
-            {
-            	if (currentPosition == 0)
-            	{
-            		defaultValue = isCircle ? source[source.length - 1] : defaultValue;
-            	} else {
-            		defaultValue = source[currentPosition - 1];
-            	}
-            }
-          	
-    	}
-    	
-        return defaultValue;
+        return getOffset(source, value, -1, defaultValue, isCircle);
     }
     
     /**
@@ -68,31 +45,52 @@
      */
     public static <V> V getNext(V[] source, V value, V defaultValue, boolean isCircle)
     {
-    	if (!isEmpty(source))
+        return getOffset(source, value, 1, defaultValue, isCircle);
+    }
+    
+    /**
+     * Walks offset steps from the first match of value: negative offsets go towards the start,
+     * positive ones towards the end and zero gives the matched element itself. With isCircle the
+     * walk wraps around as many times as needed, so for {a, b, c} and value a an offset of -1 or 5
+     * gives c. Without it a target before the first or after the last element gives the default,
+     * as do a null or empty array and a value not in the array.
+     */
+    public static <V> V getOffset(V[] source, V value, int offset, V defaultValue, boolean isCircle)
+    {
+    	if (isEmpty(source))
     	{
-        	int currentPosition = -1;
-            for (int i=0;i<source.length;i++)
-            {
-            	if (ObjectUtils.isEquals(value, source[i]))
-            	{
-            		currentPosition = i;
-            		break;
-            	}
-            }
-            
-            if (currentPosition != -1)
-            {
-            	if (currentPosition == source.length - 1)
-            	{
-            		defaultValue = isCircle ? source[0] : defaultValue;
-            	} else {
-            		defaultValue = source[currentPosition + 1];
-            	}
-            }
-          	
+    		return defaultValue;
     	}
     	
-        return defaultValue;
+    	int currentPosition = indexOf(source, value);
+    	if (currentPosition == -1)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	// Widened to long so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.
+    	long target = (long) currentPosition + offset;
+    	if (isCircle)
+    	{
+    		target = ((target % source.length) + source.length) % source.length;
+    	} else if (target < 0 || target >= source.length) {
+    		return defaultValue;
+    	}
+    	
+        return source[(int) target];
+    }
+    
+    private static <V> int indexOf(V[] source, V value)
+    {
+    	// Only the first match, found with ObjectUtils.isEquals, counts.
+    	for (int i=0;i<source.length;i++)
+    	{
+    		if (ObjectUtils.isEquals(value, source[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     
@@ -109,9 +107,27 @@
     {
         return getNext(source, value, null, isCircle);
     }    
+    
+    
+    public static <V> V getOffset(V[] source, V value, int offset, boolean isCircle)
+    {
+        return getOffset(source, value, offset, null, isCircle);
+    }
   
     
     public static long getPrev(long[] source, long value, long defaultValue, boolean isCircle)
+    {
+    	// A null array throws NullPointerException and an empty one throws IllegalArgumentException
+    	// in getOffset; the generic version would return the default for both.
+        return getOffset(source, value, -1, defaultValue, isCircle);
+    }    
+
+    public static long getNext(long[] source, long value, long defaultValue, boolean isCircle)
+    {
+        return getOffset(source, value, 1, defaultValue, isCircle);
+    }
+
+    public static long getOffset(long[] source, long value, int offset, long defaultValue, boolean isCircle)
     {
     	// A null array throws NullPointerException here, and an empty one throws
     	// IllegalArgumentException; the generic version would return the default for both.
@@ -123,22 +139,22 @@
     	// The value is autoboxed to match the boxed array, and the result is unboxed back to long
     	// on return.
     	Long[] array = ObjectUtils.transformLongArray(source);
-        return getPrev(array, value, defaultValue, isCircle);
-    }    
-
-    public static long getNext(long[] source, long value, long defaultValue, boolean isCircle)
-    {
-    	if (source.length == 0)
-    	{
-    		throw new IllegalArgumentException(ERROR_ARRAY_LENGTH_NOT_THAN_0);
-    	}
-       
-    	Long[] array = ObjectUtils.transformLongArray(source);
-        return getNext(array, value, defaultValue, isCircle);
+        return getOffset(array, value, offset, defaultValue, isCircle);
     }      
     
     
     public static int getPrev(int[] source, int value, int defaultValue, boolean isCircle)
+    {
+        // Example: getPrev(new int[]{5, 7}, 9, -1, true) returns -1 because 9 is not found.
+        return getOffset(source, value, -1, defaultValue, isCircle);
+    }    
+
+    public static int getNext(int[] source, int value, int defaultValue, boolean isCircle)
+    {
+        return getOffset(source, value, 1, defaultValue, isCircle);
+    }
+
+    public static int getOffset(int[] source, int value, int offset, int defaultValue, boolean isCircle)
     {
     	if (source.length == 0)
     	{
@@ -146,19 +162,7 @@
     	}
        
     	Integer[] array = ObjectUtils.transformIntArray(source);
-        // Example: getPrev(new int[]{5, 7}, 9, -1, true) returns -1 because 9 is not found.
-        return getPrev(array, value, defaultValue, isCircle);
-    }    
-
-    public static int getNext(int[] source, int value, int defaultValue, boolean isCircle)
-    {
-    	if (source.length == 0)
-    	{
-    		throw new IllegalArgumentException(ERROR_ARRAY_LENGTH_NOT_THAN_0);
-    	}
-       
-    	Integer[] array = ObjectUtils.transformIntArray(source);
-        return getNext(array, value, defaultValue, isCircle);
+        return getOffset(array, value, offset, defaultValue, isCircle);
     }       
     
     public static <T> T[] concat(T[] first, T[] second) {
